Calling bind again on the same DetailFavourablePresenter stacks a second set of campaign items and another "more offers" footer under the ones already shown. If the new model is null or has no campaigns, the old offers stay on screen. A repeated bind should leave the container showing exactly the campaigns of the latest model, in order, with one footer below them, or nothing from this presenter when there are no campaigns. Items whose content has not changed should stay in place rather than be rebuilt, and any other children of the container must be left alone.

The present bind treats the container as if it were always empty. It loops over model.marketCampaignList, calls addCampaignItem for each entry, then inflates R.layout.detail_favourable_more and adds it. Every one of those steps appends, and nothing in the presenter remembers what it has added. The file's header comment admits as much: views are only appended, never removed. That is fine for a single call, but a refreshed model has no way to replace the old one.

Take a model with two campaigns, A and B, and a container that starts empty. After the first bind the children are A, B and the footer. If I bind the same model again under the present lines, the children become A, B, footer, A, B, footer, so six views show two offers. With the new lines the second call finds that both items match and that the footer is attached, and the container still holds three children.

The opposite case is just as wrong. When the model is null or the list is empty, bind returns at once, so offers from an earlier call remain on screen although the current data has none. In the new version that branch takes down the footer and all items before returning. On a first call with no data there is nothing tracked, so the container stays as it was, which is also today's result.

The simplest cure would be removeAllViews on the container before filling it. I reject that because the container comes from view.getLl(), and this presenter probably cannot assume that it owns every child there. A header placed in the layout would disappear with the offers. So the presenter keeps its own record in shownItems, one entry per item it has added, in campaign order, and only ever removes views found in that record plus its own footer.

The next question is whether to rebuild all items on each bind or to update them. Rebuilding everything is correct, but it starts the background load again through loadImage for offers that have not changed, and that may make them flicker on a refresh. Writing new values into an existing item is risky in the other direction: a view that already shows one campaign may keep a price text or a background that the next campaign does not overwrite. I therefore never rebind an item. It is either kept because its content is identical, or replaced by a freshly inflated one that goes through addCampaignItem just as a new item does today.

To decide that, each ShownItem stores the values the item was built from: name, backgroundUrl, activityType, originPrice and shortPrivilege. I compare values rather than MarketCampaign references, because a refresh will probably deliver new objects with the same data. Copying the values also means that a campaign object modified in place after the first bind is still noticed as changed. A change to originPrice replaces the item whatever the activity type is, which at worst costs one extra inflation.

Position matters when an item is replaced or added. For a replacement I read the child index of the old view, remove it and insert the new one at the same index. For an additional campaign I insert at the index of the footer, so the footer remains last. When the footer is not attached, indexOfChild gives -1, and addView with index -1 appends, so the first bind behaves as it does now. If the shown items are A and B and the new list is A, C, D, then A keeps its view, C takes B's place, D goes in right above the footer, and the container ends as A, C, D, footer. The present lines would leave A, B, footer, A, C, D, footer.

A shorter list is handled after the loop. By then position equals the number of campaigns, and removeItemsFrom removes every tracked item from that position on. The comparison is purely by position, so removing the first of several distinct campaigns replaces the ones that move up. That is more work than strictly needed, but the result is right, and matching by identity would need a campaign id that I would first have to confirm exists.

It is also possible that other code clears the container between two calls. Trusting the record blindly would then treat detached views as shown and display nothing. Before the loop I drop entries whose view is no longer a child of the container, so those campaigns are inflated again. The footer is checked in the same way, and it is added back if it is missing. The footer view itself is created lazily, once per presenter, and reused after that.

The record belongs to one presenter instance, and this is a real limit. Both FragmentCoachDetailPresenter and SchoolDetailFavourWrapperPresenter construct a DetailFavourablePresenter and hold it in a local variable. If either does so on every refresh over the same container, the new instance knows nothing of the earlier views and will still append. That has to be checked there. Marking the views with a tag would reach across instances, but a plain tag could collide with other code that uses it. The constructor and the signature of bind stay the same, so both callers compile as before.

A test should pin down the child sequence after each of these transitions: the same data twice, a changed middle campaign, a longer list, a shorter list, and then null. It should check that an unchanged campaign keeps the same view instance, that there is exactly one footer and it comes after the items, and that an unrelated child placed in the container beforehand survives all of it. One more case should clear the container from outside and bind again, expecting the full set to return.

@@ -2,8 +2,9 @@
  * Fills the view's container layout with one item per market campaign in a FavourableModel, then
  * appends a "more offers" footer. bind walks the campaign list in order. addCampaignItem inflates
  * each item and sets its title and background. bindPrivilege then fills the price text before the
- * item joins the container. buildPrivilegeText chooses the unit suffix from activityType. Views
- * are only appended, never removed, so a second bind call adds to what is already shown.
+ * item joins the container. buildPrivilegeText chooses the unit suffix from activityType. A second
+ * bind call on the same presenter keeps items whose content is unchanged, replaces the others in
+ * place, and removes items that have no campaign left.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter
 
@@ -25,27 +26,42 @@
  */
 class DetailFavourablePresenter(view: DetailFavourableView) : BasePresenter<DetailFavourableView, FavourableModel>(view) {
 
+    // 已添加到容器中的活动控件，顺序与活动列表一致
+    private val shownItems = mutableListOf<ShownItem>()
+    // 底部更多优惠
+    private val moreView: View by lazy { ViewUtils.inflateLayout<View>(view.getLl(), R.layout.detail_favourable_more) }
+
     /**
      * 展示优惠信息数据
      */
     override fun bind(model: FavourableModel?) {
-        // A null model or an empty campaign list returns here, so the footer is not added either.
+        // A null model or an empty campaign list takes down whatever an earlier call added.
         if (model == null || CollectionUtils.isEmpty(model.marketCampaignList)) {
+            // The footer is only ever shown together with items.
+            if (shownItems.isNotEmpty()) {
+                view.getLl().removeView(moreView)
+            }
+            removeItemsFrom(0)
             return
         }
+        // Items taken out of the container by other code no longer count as shown.
+        shownItems.removeAll { view.getLl().indexOfChild(it.itemView) < 0 }
+        var position = 0
         for (marketCampaign in model.marketCampaignList) {
-            addCampaignItem(marketCampaign, model.isSchool)
+            showCampaign(position, marketCampaign, model.isSchool)
+            position++
         }
-        // 添加底部更多优惠
-        val moreView = ViewUtils.inflateLayout<View>(view.getLl(), R.layout.detail_favourable_more)
-        // The footer is added after the loop, so it always sits below every campaign item.
-        view.getLl().addView(moreView)
+        removeItemsFrom(position)
+        // 添加底部更多优惠，已经展示时不重复添加
+        if (view.getLl().indexOfChild(moreView) < 0) {
+            view.getLl().addView(moreView)
+        }
     }
 
     /**
      * 添加优惠活动控件
      */
-    private fun addCampaignItem(marketCampaign: MarketCampaign, isSchool: Boolean) {
+    private fun addCampaignItem(marketCampaign: MarketCampaign, isSchool: Boolean, childIndex: Int): CoachDetailFavourableItemView {
         // The item is inflated against the container but attached only at the end of this method,
         // after its content is set.
         val itemView = CoachDetailFavourableItemView.inflateInGroup(view.getLl())
@@ -55,7 +71,34 @@
         itemView.getIvBackground().loadImage(marketCampaign.backgroundUrl, -1)
         //  绑定描述
         bindPrivilege(marketCampaign, itemView)
-        view.getLl().addView(itemView)
+        view.getLl().addView(itemView, childIndex)
+        return itemView
+    }
+
+    /**
+     * 在指定位置展示优惠活动，内容没有变化时保留原有控件
+     */
+    private fun showCampaign(position: Int, marketCampaign: MarketCampaign, isSchool: Boolean) {
+        val content = contentOf(marketCampaign)
+        val shown = shownItems.getOrNull(position)
+        if (shown == null) {
+            // Goes right above the footer; without a footer the index is -1, which appends.
+            val childIndex = view.getLl().indexOfChild(moreView)
+            shownItems.add(ShownItem(addCampaignItem(marketCampaign, isSchool, childIndex), content))
+        } else if (shown.content != content) {
+            val childIndex = view.getLl().indexOfChild(shown.itemView)
+            view.getLl().removeView(shown.itemView)
+            shownItems[position] = ShownItem(addCampaignItem(marketCampaign, isSchool, childIndex), content)
+        }
+    }
+
+    /**
+     * 移除从指定位置开始的所有活动控件
+     */
+    private fun removeItemsFrom(position: Int) {
+        while (shownItems.size > position) {
+            view.getLl().removeView(shownItems.removeAt(shownItems.size - 1).itemView)
+        }
     }
 
     /**
@@ -83,6 +126,19 @@
     }
 
     /**
+     * 活动控件上展示的全部内容，用于判断是否有变化
+     */
+    private fun contentOf(marketCampaign: MarketCampaign): List<Any?> {
+        return listOf(marketCampaign.name, marketCampaign.backgroundUrl, marketCampaign.activityType,
+                marketCampaign.originPrice, marketCampaign.shortPrivilege)
+    }
+
+    /**
+     * 已展示的活动控件，以及生成它时所用的内容
+     */
+    private class ShownItem(val itemView: CoachDetailFavourableItemView, val content: List<Any?>)
+
+    /**
      * 构建活动价格的描述信息
      */
     private fun buildPrivilegeText(activityType: Int, privilege: String): Spanned {
